The timetable widget stops scheduling its redraws whenever today's snapshot has a course that ends at midnight or later, for example an end minute of 1440 or an overnight course stored past 1440. Computing the next refresh time then fails. The failure is swallowed, so no redraw is queued and the widget can stay stuck on stale content until something else reschedules it. Such minute values should be accepted. They fall on the following day and therefore never come before the next-midnight refresh, so scheduling keeps working for late and overnight courses.

nextRefreshTime collects candidate moments at which the widget display changes: every course start and every course end that lies strictly after the current minute of the day, plus the start of tomorrow in ZONE. It returns the earliest of these. Each course minute becomes a time through ZonedDateTime.of(date, LocalTime.of(minute / 60, minute % 60), ZONE). That construction only works while the minute count stays below 1440. LocalTime.of rejects an hour of 24 or more with a DateTimeException.

The only filter in front of that call is the comparison against the current minute, stored in the variable named hour. For ends the test is num2.intValue() > hour, and any end of 1440 or more always passes it, because hour is at most 1439. So a course recorded as ending at 24:00, which is 1440, or an overnight course ending at 00:30 the next day, stored as 1470, reaches LocalTime.of(24, 0) or LocalTime.of(24, 30) and throws. Starts have the same exposure in principle, since a start of 1440 or more would also pass the num.intValue() <= hour check.

The exception does not stay local. scheduleTimetableRedraw calls nextRefreshTime inside its try block, and the catch turns every Throwable into ResultKt.createFailure(th) with nothing else done. So the request for TimetableWidgetTickWorker is never built and never handed to I1.u_2 under "timetable-widget-local-redraw". The next attempt to schedule repeats the same calculation and fails the same way, for as long as the current minute is below the offending end, which is the rest of the day. The redraw chain probably reschedules itself from the tick worker. If so, one failure is enough to stop the local redraws until some unrelated path triggers the widget again. That is worse than drawing a slightly wrong time, because it also skips the midnight rollover.

Here is one case under the present lines. The snapshot is OK and dated today, and it holds one course with start 1290 (21:30) and end 1440. Now is 22:00, so hour is 1320. The start is skipped because 1290 <= 1320. The end passes 1440 > 1320 and LocalTime.of(24, 0) throws, so nothing is scheduled. With the fix, the end becomes tomorrow at 00:00, the same instant as atStartOfDay. The earliest candidate is midnight, and the request is queued with a delay of two hours.

A second case is the same course with end 1470 and now at 21:00 (1260). Today the start at 21:30 is added, and then the end throws before the list is ever sorted. With the fix the candidates are 21:30, tomorrow 00:30 and tomorrow 00:00, and 21:30 is returned, exactly as it would be if the course ended before midnight.

Dropping minutes of 1440 or more would avoid the crash, but it silently discards data whose meaning is clear. Clamping them to 1439 would invent a redraw at 23:59 that matches nothing on the timetable. Rolling them into the following day is the reading that matches what the numbers say. It also needs no special handling afterwards, because the candidate list always contains the start of tomorrow. Any rolled-over time is at or after that midnight and can never be chosen ahead of it. At midnight the snapshot's date no longer matches the new day anyway, so the next calculation falls back to the following midnight until the snapshot is refreshed.

I do the conversion in one small private helper. It takes the day and the minute count, adds the minutes to the day's start as a LocalDateTime, and only then attaches ZONE. Keeping the arithmetic on wall-clock LocalDateTime rather than on the zoned timeline means that, for every value below 1440, the result is exactly what LocalTime.of(minute / 60, minute % 60) on that date gives today. Nothing changes for ordinary courses. Values of 1440 and above simply carry into the next date. Negative values would land on the previous day, but they are already excluded by the strict comparison with hour, so they never reach the helper.

Both the start branch and the end branch use the helper, so the two cannot drift apart again. They currently repeat the same five-line construction with localDate2 and localDate3. Each of those is withZoneSameInstant.toLocalDate(), which is the same value as the localDate computed at the top of the method and already compared with the snapshot date. I pass localDate directly. After this, LocalTime is no longer used in the file, so its import goes.

The comments need to follow the behaviour. The header describes what the scheduler does and gains a sentence saying that course minutes reaching or passing 24:00 are placed on the following day rather than failing the scheduling call. The note above nextRefreshTime, "Earliest class start or end still ahead today", stays true for in-day values, and I extend it to say where the larger values go. The midnight comment says the list is never empty, which is still true. It gains the reason why rolled-over candidates are harmless. The two existing examples, 575/576 for starts and 480/570/500 for ends, remain correct under the new construction, so they stay.

Some things do not change. The strict comparisons against hour keep their exact form, so a start equal to the current minute is still skipped and a running course still adds its end. The snapshot date and status checks are untouched, the null snapshot still yields next midnight, and the sort-then-first selection is unchanged. scheduleTimetableRedraw is not modified at all. The 60000 ms floor, the overflow guard, the input data and the request name stay as they are. Its catch-all remains as a last resort, but this particular failure no longer reaches it. TimetableWidgetProvider reads ZONE and calls scheduleTimetableRedraw, and both keep their signatures and meaning.

One subtlety is the unit of ZONE. Asia/Shanghai currently has no offset transitions, so wall-clock and timeline arithmetic agree today. Using LocalDateTime arithmetic keeps the behaviour tied to wall-clock minutes either way, which is what the snapshot's "minutes since midnight" means. I avoid ZonedDateTime.plusMinutes on the zoned start of day for that reason.

A test should pin down several things. First, an OK snapshot for today with an end of 1440 and now at 22:00 returns tomorrow's midnight and does not throw. Second, an end of 1470 with a start of 1290 and now at 21:00 returns 21:30 today. Third, a start of 1500 with now at 23:00 returns midnight. The existing behaviour should also be asserted unchanged: with now at 10:00 and a course from 630 to 725 the result is 10:30, and with start 480, end 570 and now 500 the result is 09:30. For scheduleTimetableRedraw, a check that a snapshot containing a 1440 end still leads to a request named "timetable-widget-local-redraw" would guard the original symptom. That probably needs the work manager to be faked.

No caller has to change. nextRefreshTime returns the same values for every input it handled before. For inputs that used to throw, it now returns a time instead.

@@ -3,7 +3,8 @@
  * current snapshot from the secure store and asks nextRefreshTime for the next moment the display
  * changes. It then hands a TimetableWidgetTickWorker request with that delay to I1.u_2 under the
  * name 'timetable-widget-local-redraw'. All times are computed in the fixed ZONE, so the device's
- * own time zone does not shift course boundaries.
+ * own time zone does not shift course boundaries. Course minutes that reach or pass 24:00 are
+ * placed on the following day instead of failing the whole scheduling call.
  */
 package app.library.client;
 
@@ -36,7 +37,6 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
-import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.List;
@@ -49,7 +49,20 @@
      */
     public static final ZoneId ZONE = ZoneId.of("Asia/Shanghai");
 
-    // Earliest class start or end still ahead today, otherwise the next midnight.
+    /**
+     * Places a minute count from a snapshot on the given day in ZONE. The minutes are added to the
+     * day's wall-clock start, so counts below 1440 give the same time as before, and counts of
+     * 1440 or more roll over into the following day (1440 is the next midnight, 1470 is 00:30
+     * after it) instead of being rejected the way an hour of 24 or more is.
+     */
+    private static ZonedDateTime atMinuteOfDay(LocalDate localDate, int minuteOfDay) {
+        ZonedDateTime of = ZonedDateTime.of(localDate.atStartOfDay().plusMinutes(minuteOfDay), ZONE);
+        Intrinsics.checkNotNullExpressionValue(of, "of(...)");
+        return of;
+    }
+
+    // Earliest class start or end still ahead today, otherwise the next midnight. Minutes of 1440
+    // or more fall on tomorrow and so never come before the next midnight.
     public static ZonedDateTime nextRefreshTime(TimetableWidgetSnapshot timetableWidgetSnapshot, ZonedDateTime zonedDateTime) {
         ZoneId zoneId = ZONE;
         ZonedDateTime withZoneSameInstant = zonedDateTime.withZoneSameInstant(zoneId);
@@ -74,12 +87,9 @@
                             num = null;
                         }
                         if (num != null) {
-                            int intValue = num.intValue();
-                            LocalDate localDate2 = withZoneSameInstant.toLocalDate();
-                            Intrinsics.checkNotNullExpressionValue(localDate2, "toLocalDate(...)");
-                            ZonedDateTime of = ZonedDateTime.of(localDate2, LocalTime.of(intValue / 60, intValue % 60), ZONE);
-                            Intrinsics.checkNotNullExpressionValue(of, "of(...)");
-                            newDefaultBuffer.add(of);
+                            // localDate is the day of withZoneSameInstant and was matched against
+                            // the snapshot date above.
+                            newDefaultBuffer.add(atMinuteOfDay(localDate, num.intValue()));
                         }
                     }
                     Number num2 = timetableWidgetCourse.endMinute;
@@ -90,16 +100,15 @@
                             upcomingEnd = num2;
                         }
                         if (upcomingEnd != null) {
-                            int intValue2 = upcomingEnd.intValue();
-                            LocalDate localDate3 = withZoneSameInstant.toLocalDate();
-                            Intrinsics.checkNotNullExpressionValue(localDate3, "toLocalDate(...)");
-                            ZonedDateTime of2 = ZonedDateTime.of(localDate3, LocalTime.of(intValue2 / 60, intValue2 % 60), ZONE);
-                            Intrinsics.checkNotNullExpressionValue(of2, "of(...)");
-                            newDefaultBuffer.add(of2);
+                            // An end of 1440 (24:00) or an overnight end such as 1470 always
+                            // passes the test above; it lands on tomorrow instead of throwing.
+                            newDefaultBuffer.add(atMinuteOfDay(localDate, upcomingEnd.intValue()));
                         }
                     }
                 }
-                // Midnight is always added, so the candidate list is never empty.
+                // Midnight is always added, so the candidate list is never empty, and any
+                // candidate rolled over to tomorrow is at or after it, so it never wins over
+                // midnight.
                 newDefaultBuffer.add(atStartOfDay);
                 // Example: at 10:00, with a course from 10:30 to 12:05, the candidates are 10:30,
                 // 12:05 and midnight, and 10:30 is returned.
